A tap on a collection button only works when the adapter was built with the OnlineHomeActivity itself. On tap, the adapter casts its stored context to that activity. The fragments that use it pass a view's context, and with AppCompat that can be a theme wrapper around the activity. In that case the tap crashes, and only after the configuration request has already gone out. The crash also happens if the configuration arrives after the activity has begun finishing. Taps should find the hosting activity through any wrapping. They should do nothing, rather than crash, when there is no usable activity.

Today the click listener reads the adapter position, picks the Raccolte, and asks the manager for the Configuration. The cast happens only inside onResponse, and it is a hard `(OnlineHomeActivity) context`. The `context` is whatever the constructor received. The header comment and the field comment both say it must be the activity. The fragments that create this adapter pass `view.getContext()` or `holder.itemView.getContext()`, not an activity reference. So the rule rests on where those views got their context.

A view's context is not always the activity. AppCompat's view inflater wraps the context in a ContextThemeWrapper when a view declares its own theme. Other themed inflaters do the same. In that case `getContext()` returns a ContextWrapper whose base is the activity, and the cast throws ClassCastException. The failure is also late. The request has already gone to the manager, and the exception comes from the response callback, away from the tap that caused it.

A second, smaller problem sits in the same place. The configuration arrives asynchronously. By the time onResponse runs, the activity may already be finishing. Adding a content fragment to a finishing activity is pointless at best. It can throw if the fragment manager has already saved its state. The current code has no way to tell, because it holds only a plain Context.

What I want is for the tap to find the real OnlineHomeActivity behind whatever context it gets. The standard way is to walk the ContextWrapper chain through `getBaseContext()` until an OnlineHomeActivity turns up or the chain ends. I also stop when a wrapper returns itself as its own base, so a badly behaved wrapper cannot cause an endless loop. If nothing is found, the tap is dropped before any request is made. That matches how the listener already drops taps whose position is NO_POSITION.

I start the search from the tapped view's own context, then fall back to the adapter's stored `context`. The view is what the user touched, so its context is the most direct route to its window. The stored context keeps today's behaviour for any caller that passed the activity directly. Such a context is an OnlineHomeActivity, so it matches on the first step of the walk. Constructor calls stay as they are, and a caller that already works sees no difference.

I resolve the activity at tap time and capture it as a final local for the response callback. It is not looked up again in onResponse. That way the activity the fragment is added to is the one that hosted the button when it was tapped. In the callback I check `isFinishing()` and skip the fragment if it is true. That method comes from Activity, which OnlineHomeActivity probably extends given that it hosts fragments through `addContentFragment`. That still has to be checked, but nothing else would let it host fragments this way. I do not use `isDestroyed()`, because it needs a newer API level than the project may target. `isFinishing()` already covers the usual case of leaving the screen before the response arrives.

I considered keeping a lazily cast field, or changing the constructor to take an OnlineHomeActivity. Changing the constructor would break every existing call site, since they pass a Context. It would also just move the cast into each fragment. Storing the resolved activity in a field at construction time fails too. The adapter may be built from a context that is wrapped differently from the views it later inflates. A field would also keep a reference past the activity's life. Resolving per tap is cheap, because the walk is a handful of steps.

While moving the cast, I pull the work in onResponse into three small private static helpers. The first turns the link into a relative URL ending in "?json". The second builds the LinkToTvShow with only the URL and the false flag set. The third opens the tablet or smartphone fragment on a given activity. The callback then reads as resolve, check, open. Each comment that sat on those blocks moves with its code, because the behaviour it describes is unchanged. The "?json" rule still uses `contains`, so a URL with "?json" anywhere is left alone. The thirteen constructor arguments keep their exact order.

Two comments become false and must be corrected. The file header says the context given to the constructor must be the activity for taps to work. It should now say that the activity is looked up from the tapped view and then from that context, and that a tap is ignored when none is found. The field comment says the context is cast to OnlineHomeActivity on tap. It should now say the activity is looked up from it, so a wrapper is fine. I add an import of `android.content.ContextWrapper` for the walk.

Take an example where the button's context is a ContextThemeWrapper whose base is an OnlineHomeActivity, and the collection link relativizes to "/programmi/x". Today the tap sends the request, onResponse builds "/programmi/x?json", and the cast then throws ClassCastException. With the change, the walk finds the activity one step down. The response builds the same "/programmi/x?json", and the tablet or smartphone fragment opens with arguments identical to what a direct activity context produces today.

Now take a context that is some unrelated Activity, or the application context. Neither has an OnlineHomeActivity anywhere in its chain. Today the request goes out and the callback crashes. With the change, the walk on the view context returns null, and so does the walk on the stored context. The click returns before `getConfiguration` is called, so no request is made and nothing happens on screen. Silently doing nothing is the right outcome. There is no screen in which the show could be opened.

Some edge cases need care. A finishing activity gets no fragment, but the request was already made, and that is acceptable. The element is still read from the position at click time, so recycling the holder between tap and response still cannot change which collection opens. The walk never dereferences a null base, because it checks for null on each step. Inflation in onCreateViewHolder and the text colours in the view holder keep using the stored context, since they need only a Context.

Tests should pin down a few things. The lookup should return the activity when given it directly, when given one or two nested ContextThemeWrappers around it, and null for an unrelated context. A tap whose view context is a wrapper should open the expected fragment class with the "?json" URL. A tap with no OnlineHomeActivity in either context should make no configuration request. A response arriving after `finish()` should add no fragment.

@@ -2,12 +2,14 @@
  * Shows one button per Raccolte, labelled with its name. A tap fetches the Configuration, turns
  * the collection's link into a relative URL that ends in "?json", wraps it in a LinkToTvShow and
  * opens the tablet or smartphone show fragment. That fragment is opened in the hosting
- * OnlineHomeActivity, so the context given to the constructor must be that activity for taps to
- * work.
+ * OnlineHomeActivity. The activity is looked up on each tap, first through the tapped view's
+ * context and then through the context given to the constructor, unwrapping any ContextWrapper
+ * on the way. A tap is ignored when neither leads to an OnlineHomeActivity.
  */
 package it.evrinex.playrai.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -34,7 +36,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.SimpleViewHolder> {
 
     /**
-     * Used to inflate rows, resolve text colors and, on tap, cast to OnlineHomeActivity.
+     * Used to inflate rows and resolve text colors. On tap, the hosting OnlineHomeActivity is
+     * looked up from it when the tapped view's own context does not lead to one, so it may also be
+     * a wrapper around that activity.
      */
     private Context context;
     private ArrayList<Raccolte> elements;
@@ -69,47 +73,72 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Without a hosting OnlineHomeActivity there is nowhere to open the show, so the
+                // tap is dropped before any request is made.
+                final OnlineHomeActivity activity = resolveHomeActivity(view);
+                if (activity == null) {
+                    return;
+                }
                 final Raccolte element = elements.get(position);
                 manager.getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
                     public void onResponse(Configuration configuration) {
+                        // The configuration may arrive after the activity started finishing, in
+                        // which case no fragment is added to it.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The element is read when the button is clicked, not taken from the
                         // bound index, so later recycling of the holder does not change it.
-                        String relUrl = configuration.relativizeUrl(element.getLink());
-                        // Any URL that already contains "?json" is left as it is. For example,
-                        // "/programmi/x" becomes "/programmi/x?json".
-                        if (!relUrl.contains("?json")) {
-                            relUrl = relUrl + "?json";
-                        }
-
-                        // Only the fourth argument (the relative URL) and the sixth (false) are
-                        // set. Every other field is null.
-                        LinkToTvShow tvShow = new LinkToTvShow(
-                                null,
-                                null,
-                                null,
-                                relUrl,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-
-                        // The fragment class follows the device type, and its arguments are built
-                        // by that same class.
-                        if (Application.isTablet()) {
-                            ((OnlineHomeActivity) context).addContentFragment(TvShowFragmentForTablet.class, TvShowFragmentForTablet.createArguments(tvShow));
-                        } else {
-                            ((OnlineHomeActivity) context).addContentFragment(TvShowFragmentForSmartphone.class, TvShowFragmentForSmartphone.createArguments(tvShow));
-                        }
+                        openTvShow(activity, createLinkToTvShow(toJsonRelativeUrl(configuration, element)));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the collection's link into a relative URL that ends in "?json". Any URL that already
+     * contains "?json" is left as it is. For example, "/programmi/x" becomes "/programmi/x?json".
+     */
+    private static String toJsonRelativeUrl(Configuration configuration, Raccolte element) {
+        String relUrl = configuration.relativizeUrl(element.getLink());
+        if (!relUrl.contains("?json")) {
+            relUrl = relUrl + "?json";
+        }
+        return relUrl;
+    }
+
+    /**
+     * Only the fourth argument (the relative URL) and the sixth (false) are set. Every other field
+     * is null.
+     */
+    private static LinkToTvShow createLinkToTvShow(String relUrl) {
+        return new LinkToTvShow(
+                null,
+                null,
+                null,
+                relUrl,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * The fragment class follows the device type, and its arguments are built by that same class.
+     */
+    private static void openTvShow(OnlineHomeActivity activity, LinkToTvShow tvShow) {
+        if (Application.isTablet()) {
+            activity.addContentFragment(TvShowFragmentForTablet.class, TvShowFragmentForTablet.createArguments(tvShow));
+        } else {
+            activity.addContentFragment(TvShowFragmentForSmartphone.class, TvShowFragmentForSmartphone.createArguments(tvShow));
+        }
     }
 
     @Override
@@ -122,6 +151,41 @@
         // The id equals the position, so it follows the item's place in the list rather than the
         // Raccolte itself.
         return (long) position;
+    }
+
+    /**
+     * Looks for the hosting OnlineHomeActivity first through the tapped view's context and then
+     * through the context given to the constructor. Returns null when neither leads to one.
+     */
+    private OnlineHomeActivity resolveHomeActivity(View view) {
+        OnlineHomeActivity activity = findHomeActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return findHomeActivity(context);
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts, starting at the given context, until an
+     * OnlineHomeActivity is found. Returns null when the chain ends, or loops back on itself,
+     * without one.
+     */
+    private static OnlineHomeActivity findHomeActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof OnlineHomeActivity) {
+                return (OnlineHomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
